The checkout screen forgets what the customer picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate reloads everything and the first address, payment type and shipping type silently replace the picker choices, and an entered remark disappears. The customer can then submit an order to an address they did not choose without noticing. The checkout should keep the chosen address, payment type, shipping type and remark across recreation. It should fall back to the first entry only when a previous choice is no longer offered.

Today every start of this screen goes through the same path. onCreate finds the views, shows the progress dialog and starts a LogsLoadThread. When the handler receives the loaded data, it calls showOrderData with the cart items, addresses, payment types and ship times. showOrderData always reads index 0 of each option list: addresses.get(0), defrayTypes.get(0), shipTypes.get(0). It writes that entry's id into addressId, defrayTypeId or shipTypeId and shows its text. The only other way these ids change is onActivityResult, when one of the picker screens (request codes 232 to 234) returns RESULT_OK.

Nothing writes the choices anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The field initialisers reset addressId, defrayTypeId and shipTypeId to "", remark to "" and remarkUnset to true. After a recreation the load runs again and showOrderData installs the first entries.

Take a concrete case. The user has three addresses A1, A2 and A3, picks A2 in the address picker, and then rotates the phone. Under the present lines, addressId becomes "" again and showOrderData sets it to A1's addrId. The consignee text now shows A1, and if the user taps submit without reading it, submitOrder sends A1. Under the new lines, onSaveInstanceState stores A2's id and consignee fields and onCreate puts them back. When the reload arrives, showOrderData searches the address list for that id, finds it at index 1 and keeps A2. The same holds for a payment type or ship time picked away from the first entry, and for the remark. Today the remark goes back to "" with the placeholder still shown. Afterwards it is restored together with remarkUnset, and remarkText shows it again.

One tempting shortcut is to skip the defaults in showOrderData whenever an id is already non-empty. That would trust a restored id blindly. The address might have been deleted, or a payment type might no longer be offered by the server, and the screen would then submit an id that is not in the freshly loaded list. I prefer a lookup. If the current id is null or empty, index 0 is used exactly as today. If it matches an entry, that entry is used. If it does not match anything, index 0 is used again. The matched entry also rewrites the id and the display text, so the text always comes from the current list rather than from the saved bundle once the load completes.

I put the lookups in two small static helpers. indexOfAddress compares AddressData.addrId. indexOfEntry compares IconEntry.name, which showOrderData already treats as the submitted id while url is the displayed text. Both return 0 for a null or empty id or when nothing matches. The null case matters because onActivityResult assigns b.getString(...) directly, which can be null. On a first start all ids are "", so both helpers return 0 and showOrderData behaves exactly as before. The same holds for any caller that passes the load results, including the handler's single call per load.

Restoring happens in a private restoreChoices(Bundle) that onCreate calls when savedInstanceState is non-null. It runs after all the text views are found and before NativeChecker.check and the progress dialog. That way the restored texts are on screen while the reload is in flight, and the consignee, payment and delivery rows do not flash their layout defaults. Each id is restored only if the saved value is non-null and non-empty. An id that was still empty when the state was saved therefore stays "", and showOrderData fills it as on a first start. A null id is turned back into the default rather than restored as null. Otherwise the "".equals checks in submitOrder would let a null id through.

For the consignee I store all six fields along with addressId: name, mobile, phone, area, postal code and address. The display is rebuilt from them through a showConsignee helper that joins the fields with newlines, just as showOrderData and onActivityResult do, so a null field still shows as the text "null". The concatenation in showOrderData and onActivityResult stays as it is. Only the restore path uses the helper, which keeps the change away from code that already works.

For payment and shipping I save the id and the current text of defrayTypeText and deliverText. The text comes from the view, not the entry, because after onActivityResult the displayed name came from the picker's "defrayName" or "name" extra, and that is all the activity has. When the reload completes and the id is found in the list, the text is replaced by the entry's url as before. If the reload returns a null or empty list, the section is left unchanged, as showOrderData's contract already says, so the restored text stays.

The remark is saved as the string and the boolean. On restore, remark is replaced only if a saved value exists, remarkUnset is read with a default of true, and remarkText is set only when remarkUnset is false. Otherwise the placeholder the layout or a previous reset put there stays. This keeps the invariant that onActivityResult maintains: remarkUnset is true exactly when no remark text is shown.

Saving happens in a new onSaveInstanceState override that calls super first. That keeps the framework's own view state, and then adds the keys. The keys are private constants prefixed with state_. They only live in the activity's saved instance bundle, not in any server request or database, so no stored format or protocol changes. The OrderParams sent by submitOrder are built from the same fields as before, and the cart table handling in onOrderSubmitted is untouched.

Some things deliberately stay out. The cart items and totals are not saved. They come from the local cart table through the reload, and showOrderData recomputes subtotal, carriage, concession and totalPrice from them, so restoring stale totals would be wrong. The progress dialog and the in-flight threads are not carried over either. A recreated instance starts its own LogsLoadThread with its own handler, as today. A submit thread from the destroyed instance probably still reports to that instance's handler, which is an existing concern separate from this one.

Comments have to follow the code. The file header says showOrderData takes the first address, payment type and shipping type as defaults. The field comment on the three ids says only showOrderData or onActivityResult fills them. The javadoc on showOrderData says a non-empty list contributes only its first entry. I reword all three to describe keeping a matching choice, falling back to the first entry, and restoring from saved state.

A test should drive the real lifecycle. CheckoutTest already waits until cartAdapter is non-null and shipTypeId is non-empty. A new case can deliver a 234 result with a ship type id that differs from the first entry, recreate the activity, wait for the load again, and assert that shipTypeId and deliverText still hold the picked value. A second case should save an id that the reloaded list no longer contains and assert that the first entry is chosen. A third should check that a remark survives and that remarkUnset stays false. A first start with no saved state must still produce the first entries, which the existing wait already covers.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen that loads the cart and the order options, shows running totals and submits the
  * order. onCreate wires the views and listeners, shows a progress dialog and starts a
- * LogsLoadThread that is given the shared handler. showOrderData takes the first address, payment
- * type and shipping type as defaults and computes subtotal, carriage, concession and grand total.
+ * LogsLoadThread that is given the shared handler. showOrderData keeps the current address, payment
+ * type and shipping type when the loaded lists still offer them, otherwise takes the first of each,
+ * and computes subtotal, carriage, concession and grand total. The chosen address, payment type,
+ * shipping type and remark survive recreation of the activity through its saved instance state.
  * Picker screens return changed choices through onActivityResult. submitOrder sends the collected
  * ids and items on a ResultThread, and onOrderSubmitted empties the local cart table and opens
  * OrderSuccessActivity.
@@ -91,6 +93,24 @@
      */
     private static boolean needsRefresh = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout choices, so a recreated activity
+     * shows and submits what was picked before instead of the first entries.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+    private static final String STATE_CONSIGNEE_MOBILE = "state_consignee_mobile";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_CONSIGNEE_AREA = "state_consignee_area";
+    private static final String STATE_CONSIGNEE_POSTAL = "state_consignee_postal";
+    private static final String STATE_CONSIGNEE_ADDRESS = "state_consignee_address";
+    private static final String STATE_DEFRAY_TYPE_ID = "state_defray_type_id";
+    private static final String STATE_DEFRAY_TYPE_NAME = "state_defray_type_name";
+    private static final String STATE_SHIP_TYPE_ID = "state_ship_type_id";
+    private static final String STATE_SHIP_TYPE_NAME = "state_ship_type_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_UNSET = "state_remark_unset";
+
     public CartAdapter cartAdapter;
 
     /**
@@ -100,8 +120,9 @@
     boolean remarkUnset = true;
 
 	/**
-	 * The three ids stay empty until showOrderData or onActivityResult fills them, and submitOrder
-	 * sends nothing while any of them is empty.
+	 * The three ids stay empty until showOrderData or onActivityResult fills them, or a recreated
+	 * activity restores them from its saved state; submitOrder sends nothing while any of them is
+	 * empty.
 	 */
 	String addressId = "";
 	String defrayTypeId = "";
@@ -168,6 +189,107 @@
     	// Finishing removes the checkout from the back stack, so Back from the success page does
     	// not return to it.
     	activity.finish();
+    }
+    
+    /**
+     * Shows the consignee fields joined by newlines; string concatenation turns any null field
+     * into the text "null".
+     */
+    private void showConsignee()
+    {
+    	String consigneeInfo = consigneeName+"\n"+consigneeArea+"\n"+consigneeAddress
+    	+"\n"+consigneeMobile+"\n"+consigneePhone+"\n"+consigneePostal;
+    	
+    	consigneeText.setText(consigneeInfo);
+    }
+    
+    /**
+     * Position of the address whose addrId equals id, or 0 when id is null, empty or no longer
+     * in the list, so the first address stays the default.
+     */
+    private static int indexOfAddress(List addresses, String id)
+    {
+    	if(id == null || "".equals(id))
+    	{
+    		return 0;
+    	}
+    	for(int i = 0; i < addresses.size(); ++i)
+    	{
+    		AddressData ad = (AddressData)addresses.get(i);
+    		if(id.equals(ad.addrId))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Position of the IconEntry whose name (the id that is submitted) equals id, or 0 when id is
+     * null, empty or no longer in the list, so the first entry stays the default.
+     */
+    private static int indexOfEntry(List entries, String id)
+    {
+    	if(id == null || "".equals(id))
+    	{
+    		return 0;
+    	}
+    	for(int i = 0; i < entries.size(); ++i)
+    	{
+    		IconEntry entry = (IconEntry)entries.get(i);
+    		if(id.equals(entry.name))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Only an id that was actually chosen is
+     * restored, so an id that was still empty keeps its default and showOrderData fills it as on
+     * a first start.
+     */
+    private void restoreChoices(Bundle state)
+    {
+    	String savedAddressId = state.getString(STATE_ADDRESS_ID);
+    	if(savedAddressId != null && !"".equals(savedAddressId))
+    	{
+    		addressId = savedAddressId;
+    		consigneeName = state.getString(STATE_CONSIGNEE_NAME);
+    		consigneeMobile = state.getString(STATE_CONSIGNEE_MOBILE);
+    		consigneePhone = state.getString(STATE_CONSIGNEE_PHONE);
+    		consigneeArea = state.getString(STATE_CONSIGNEE_AREA);
+    		consigneePostal = state.getString(STATE_CONSIGNEE_POSTAL);
+    		consigneeAddress = state.getString(STATE_CONSIGNEE_ADDRESS);
+    		showConsignee();
+    	}
+    	
+    	String savedDefrayTypeId = state.getString(STATE_DEFRAY_TYPE_ID);
+    	if(savedDefrayTypeId != null && !"".equals(savedDefrayTypeId))
+    	{
+    		defrayTypeId = savedDefrayTypeId;
+    		defrayTypeText.setText(state.getString(STATE_DEFRAY_TYPE_NAME));
+    	}
+    	
+    	String savedShipTypeId = state.getString(STATE_SHIP_TYPE_ID);
+    	if(savedShipTypeId != null && !"".equals(savedShipTypeId))
+    	{
+    		shipTypeId = savedShipTypeId;
+    		deliverText.setText(state.getString(STATE_SHIP_TYPE_NAME));
+    	}
+    	
+    	// remarkUnset and the shown text are restored together, as onActivityResult keeps them.
+    	String savedRemark = state.getString(STATE_REMARK);
+    	if(savedRemark != null)
+    	{
+    		remark = savedRemark;
+    	}
+    	remarkUnset = state.getBoolean(STATE_REMARK_UNSET, true);
+    	if(!remarkUnset)
+    	{
+    		remarkText.setText(remark);
+    	}
     }
     
     static void resetProgressDialog(OrderCarActivity activity)
@@ -207,14 +329,15 @@
     }
     
     /**
-     * A null or empty option list leaves its section unchanged; a non-empty list contributes only
-     * its first entry as the default choice.
+     * A null or empty option list leaves its section unchanged. From a non-empty list the entry
+     * matching the current choice is kept, which after a recreation is the restored one; when
+     * there is no choice yet or it is no longer offered, the first entry becomes the default.
      */
     public final void showOrderData(List cartItems, List addresses, List defrayTypes, List shipTypes)
     {
     	if(addresses != null && addresses.size()!=0)
     	{
-    		AddressData ad = (AddressData)addresses.get(0);
+    		AddressData ad = (AddressData)addresses.get(indexOfAddress(addresses, addressId));
     		addressId = ad.addrId;
     		consigneeName = ad.name;
     		consigneeMobile = ad.mobile;
@@ -232,7 +355,7 @@
     	
     	if(defrayTypes != null && defrayTypes.size()!=0)
     	{
-    		IconEntry defrayType = (IconEntry)defrayTypes.get(0);
+    		IconEntry defrayType = (IconEntry)defrayTypes.get(indexOfEntry(defrayTypes, defrayTypeId));
     		// IconEntry.name is kept as the id to submit, while url is the text displayed.
     		defrayTypeId = defrayType.name;
     		
@@ -241,7 +364,7 @@
     	
     	if(shipTypes != null && shipTypes.size()!=0)
     	{
-    		IconEntry shipType = (IconEntry)shipTypes.get(0);
+    		IconEntry shipType = (IconEntry)shipTypes.get(indexOfEntry(shipTypes, shipTypeId));
     		shipTypeId = shipType.name;
     		
     		deliverText.setText(shipType.url);
@@ -469,6 +592,12 @@
         leftButton.setOnClickListener(new OrderCarMainClickListener(OrderCarActivity.this));
         rightButton.setOnClickListener(new OrderCarReloadClickListener(OrderCarActivity.this));
         submitButton.setOnClickListener(new OrderCarRefreshClickListener(OrderCarActivity.this));
+        // Restored before the load starts, so the previous choices are shown while it runs and
+        // showOrderData keeps them if the loaded lists still offer them.
+        if(savedInstanceState != null)
+        {
+        	restoreChoices(savedInstanceState);
+        }
     	NativeChecker.check(this);
 		// The dialog is shown before the load thread starts, so it is up while the handler waits
 		// for results.
@@ -491,6 +620,27 @@
         // returning from other screens.
         AppUtils.updateCartBadge(this,cartImage);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the checkout choices so a recreated activity restores them in onCreate; the cart
+    	// and totals are reloaded instead.
+    	outState.putString(STATE_ADDRESS_ID, addressId);
+    	outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+    	outState.putString(STATE_CONSIGNEE_MOBILE, consigneeMobile);
+    	outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+    	outState.putString(STATE_CONSIGNEE_AREA, consigneeArea);
+    	outState.putString(STATE_CONSIGNEE_POSTAL, consigneePostal);
+    	outState.putString(STATE_CONSIGNEE_ADDRESS, consigneeAddress);
+    	outState.putString(STATE_DEFRAY_TYPE_ID, defrayTypeId);
+    	outState.putString(STATE_DEFRAY_TYPE_NAME, defrayTypeText.getText().toString());
+    	outState.putString(STATE_SHIP_TYPE_ID, shipTypeId);
+    	outState.putString(STATE_SHIP_TYPE_NAME, deliverText.getText().toString());
+    	outState.putString(STATE_REMARK, remark);
+    	outState.putBoolean(STATE_REMARK_UNSET, remarkUnset);
+    }
     
     @Override
     protected void onPause(){
